The generator-to-filename test only tries the package a.b, so it says little about how getFilenameFromGenerator turns other package shapes into folders. A one-segment package and a deeper one are common in practice and are untested. The test also reads the StubWriterFile property without clearing it first, so a value left by an earlier run in the same JVM could let it pass even when the generator reports nothing. The tag-less case only tries one line of text. Wanted: the same stub checks for one-, two- and three-segment packages, a guarantee that the text comes from this run, and a multi-line tag-less case.

Today the one positive test writes the Calc WSDL into a temporary folder and sets StubWizardPage.platform to JSR172_WCE. It runs WSDL2MEjava.doGenerate with package a.b and then hands System.getProperty("StubWriterFile") to getFilenameFromGenerator on a wizard that was allocated without its constructor. It checks two things: the result starts with "a" + separator + "b" + separator, and src/<name>Stub.java is a file. That is one sample of the package-to-folder mapping, and it is the least telling one. It has exactly one dot, so the test cannot tell a mapping that replaces every dot from one that replaces only the first, and it never tries a package with no dot at all.

The property read is also weaker than the comment above it suggests. The comment says the property is read right after doGenerate, in the same JVM that set it. That is true, but nothing shows that this doGenerate call set it. System properties live for the whole JVM, and the test runner probably runs several test classes in one JVM. If doGenerate fails to write StubWriterFile while an earlier run left a value behind, getFilenameFromGenerator gets stale text. If that text happens to name a/b, the test passes for the wrong reason. Clearing the property before the run and asserting it is non-null afterwards closes that gap. The null check comes before the call, so a missing report shows as a clear assertion failure and not as whatever getFilenameFromGenerator does with null.

To cover several packages without copying the generator invocation three times, I move the setup into a private helper. It takes the package and the src folder, writes the WSDL, sets the platform, clears the property, runs doGenerate with the same -F, -p and -o arguments as now, asserts the property is present, and returns what getFilenameFromGenerator makes of it. The src folder is created by the caller, which needs it again for the file check. Each test method gets a fresh TemporaryFolder from the rule, so calling tmp.newFile("calc.wsdl") inside the helper once per test does not collide.

The checks move into a second static helper that takes src, the expected folder and the name. It keeps both existing assertions: the prefix test and the existence of name + "Stub.java" under src. It adds two sharper ones. First, something must follow the prefix. Second, nothing after the prefix may contain File.separatorChar, because the comment already describes the name as a/b/N, with N the stub's base name. A name that carried a leftover dot-derived segment, or an empty base name, would satisfy the old prefix check but fails these.

With that, the existing test keeps its name and meaning for a.b and expects the folder "a" + separator + "b". A new test uses x.y.z and expects "x" + separator + "y" + separator + "z". That fails if only the first dot becomes a separator: the name would then start with x, separator, "y.z", and the prefix check rejects it. Another new test uses calc and expects the folder "calc". For that package the prefix is "calc" + separator, and a correct result looks like calc/ followed by the base name. If the code treated a dotless package as the default package and returned a bare base name, the startsWith check would fail, which is what I want pinned down. The generator is asked for -p calc, so the stub should land under src/calc.

To make the examples concrete: under the present lines, package a.b gives a name beginning a/b/ on Unix. The test accepts it if a/b/…Stub.java-style files exist with that prefix, and it would also accept a stale a/b/… string from an earlier run. Under the new lines the same package must give a/b/ followed by a single separator-free segment, read from a property this run just wrote. Package x.y.z must give x/y/z/ plus one segment, and calc must give calc/ plus one segment, each with a matching …Stub.java under src.

On the negative side, the existing test passes "nothing written" and expects a CoreException whose status has plugin id com.ibm.wstkme.wsdlwizard and the message "Unable to process the WSDL source." The real generator text is probably multi-line, and a lookup for the tags could behave differently once line breaks are involved. So I add a second tag-less case, "line one\nline two", with the same expected plugin id and message. The existing one-line case stays exactly as it is. Neither case passes an empty string, so nothing depends on how the method treats one.

Two more things follow from this. The static import list needs assertNotNull. The header comment describes a single generator run and a single tag-less test, so it must now mention the three package shapes and the two tag-less texts, or it becomes false. The helper keeps the inline comment about what -F, -p and -o mean. The "WCE wizard with package a.b" remark loses its package, because the package is now a parameter.

The setting of StubWizardPage.platform stays as it is: the same constant, assigned before each generation. Restoring it afterwards would be a separate concern. Nothing else in the file calls into these tests, and no production code changes. The one behavioural difference a reader of the test output would notice is that a missing StubWriterFile now fails with the message "the generator wrote no StubWriterFile" instead of surfacing later.

@@ -1,13 +1,15 @@
 /*
- * Runs the WSDL-to-Java generator on a one-operation WSDL in a temporary folder, then passes the
- * text it leaves in the StubWriterFile system property to getFilenameFromGenerator and checks the
- * returned relative path. The wizard instance is made without running its constructor, so only
- * stateless methods can be called on it. A second test passes text without the tags and expects a
- * CoreException whose status names the plug-in and a fixed message.
+ * Runs the WSDL-to-Java generator on a one-operation WSDL in a temporary folder, once for each of
+ * a two-segment, a three-segment and a one-segment package, then passes the text it leaves in the
+ * StubWriterFile system property to getFilenameFromGenerator and checks the returned relative
+ * path. The wizard instance is made without running its constructor, so only stateless methods can
+ * be called on it. Two further tests pass text without the tags, on one line and over two, and
+ * expect a CoreException whose status names the plug-in and a fixed message.
  */
 package com.ibm.wstkme.wsdlwizard.wizards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,23 +63,60 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Runs the generator as doFinish does for the WCE wizard, with the given package, into src, and
+	 * returns the relative name getFilenameFromGenerator makes of the StubWriterFile text.
+	 */
+	private String generate(String pkg, File src) throws Exception {
+		File wsdl = tmp.newFile("calc.wsdl");
+		Files.write(wsdl.toPath(), WSDL.getBytes("UTF-8"));
+		// what doFinish runs for the WCE wizard
+		StubWizardPage.platform = StubWizardPage.JSR172_WCE;
+		// A value left by an earlier run in this JVM must not stand in for this one.
+		System.clearProperty("StubWriterFile");
+		// -F names the generator factory, -p the package, -o the output folder; the WSDL path
+		// comes last.
+		new WSDL2MEjava().doGenerate(new String[] { "-F", "com.ibm.wstkme.generators.Jsr172GeneratorFactory", "-p", pkg,
+				"-o", src.getPath(), wsdl.getPath() });
+		// The property is read right after doGenerate, in the same JVM that set it.
+		String text = System.getProperty("StubWriterFile");
+		assertNotNull("the generator wrote no StubWriterFile", text);
+		return wizard().getFilenameFromGenerator(text);
+	}
+
+	/**
+	 * The name is the package folder plus one more segment N, and src/folder/NStub.java exists.
+	 */
+	private static void assertStubUnder(File src, String folder, String name) {
+		String prefix = folder + File.separator;
+		assertTrue(name, name.startsWith(prefix));
+		// Only the stub's base name follows the package folder.
+		assertTrue(name, name.length() > prefix.length());
+		assertTrue(name, name.indexOf(File.separatorChar, prefix.length()) < 0);
+		// The name has no suffix: if it is a/b/N, then src/a/b/NStub.java must exist.
+		assertTrue(name, new File(src, name + "Stub.java").isFile());
+	}
+
 	@Test
 	public void theStubTheGeneratorNamesIsFoundUnderTheSourceFolder() throws Exception {
-		File wsdl = tmp.newFile("calc.wsdl");
-		Files.write(wsdl.toPath(), WSDL.getBytes("UTF-8"));
 		File src = tmp.newFolder("src");
-		// what doFinish runs for the WCE wizard with package a.b
-		StubWizardPage.platform = StubWizardPage.JSR172_WCE;
-		// -F names the generator factory, -p the package, -o the output folder; the WSDL path
-		// comes last.
-		new WSDL2MEjava().doGenerate(new String[] { "-F", "com.ibm.wstkme.generators.Jsr172GeneratorFactory", "-p", "a.b",
-				"-o", src.getPath(), wsdl.getPath() });
-		// The property is read right after doGenerate, in the same JVM that set it.
-		String name = wizard().getFilenameFromGenerator(System.getProperty("StubWriterFile"));
+		String name = generate("a.b", src);
 		// Package a.b becomes the folder path a/b with the platform separator.
-		assertTrue(name, name.startsWith("a" + File.separator + "b" + File.separator));
-		// The name has no suffix: if it is a/b/N, then src/a/b/NStub.java must exist.
-		assertTrue(name, new File(src, name + "Stub.java").isFile());
+		assertStubUnder(src, "a" + File.separator + "b", name);
+	}
+
+	@Test
+	public void everyDotOfADeeperPackageBecomesASeparator() throws Exception {
+		File src = tmp.newFolder("src");
+		String name = generate("x.y.z", src);
+		assertStubUnder(src, "x" + File.separator + "y" + File.separator + "z", name);
+	}
+
+	@Test
+	public void aPackageWithoutDotsIsOneFolder() throws Exception {
+		File src = tmp.newFolder("src");
+		String name = generate("calc", src);
+		assertStubUnder(src, "calc", name);
 	}
 
 	@Test
@@ -92,4 +131,16 @@
 			assertEquals("Unable to process the WSDL source.", e.getStatus().getMessage());
 		}
 	}
+
+	@Test
+	public void textOverSeveralLinesWithoutTheTagsIsACoreExceptionOfThisPlugin() throws Exception {
+		try {
+			// Line breaks alone do not make tags.
+			wizard().getFilenameFromGenerator("line one\nline two");
+			fail("no tags");
+		} catch (CoreException e) {
+			assertEquals("com.ibm.wstkme.wsdlwizard", e.getStatus().getPlugin());
+			assertEquals("Unable to process the WSDL source.", e.getStatus().getMessage());
+		}
+	}
 }
